Sending a signing-key order again can only repeat exactly what the bank already holds. If one field is wrong, the order screen has to rebuild the whole set of values itself, and a repeat send never tells it the saved id. We want to resend an order with only the corrected fields given, as they stand when asked, everything else coming from the bank's copy. A field given as null should be left out, and the saved id should come back. The certificate issue settings should also be obtainable for the order as corrected. The plain repeat send must behave as it does today.

Today getSignKeys loads the order, hands order.getFieldValues() straight to submitOrder together with the type the order came back with, and finishes with ignoreElement. That makes it a pure repeat: nothing the caller knows about the order can get into it, and the id that submitOrder emits is thrown away at the last step.

The need follows from canEdit, which says whether a rejected order may be edited. Once the answer is yes, the natural next act is to fix a field or two and send the order again. The repeat send cannot carry the fix, so a caller has to load the document, copy its values, change them and save the result on its own. Each caller would then have to remember to start from the bank's values and use the type on the loaded document. That knowledge already sits in getSignKeys, so the corrected send belongs beside it.

I add sendCorrected, which takes the id, the document type and a map of corrections, and emits the saved id as a Single. It follows the same path as the repeat send: load, then submit under order.getDocType(). The only difference is that the values pass through withCorrections on the way. getSignKeys becomes the case with an empty map, with ignoreElement on the end, so the two sends cannot drift apart and its Completable return type stays as it is.

Another way would be to let callers pass a complete map of values to the repeat send. I decide against it because a form that knows only some of the fields would silently drop the rest. Laying a few corrections over what the bank holds means a field the screen never shows still goes out with its present value. Changing getSignKeys to return a Single is no better, since the presenter wraps its result as a Completable today and would stop compiling.

The merge rules need fixing precisely. A field with a new value takes it, a field the order lacks is added, and a field whose correction is null is left out. The null rule gives callers a way to withdraw a value altogether, which an overlay cannot otherwise express. An empty string is a value like any other and is sent as such. Whether the bank reads a missing field as cleared still has to be checked on its side, so the comment promises only that the field is left out.

Take an order holding FIRST=a, SECOND=b and THIRD=c. At present a repeat send submits exactly those three, whatever the user wants changed. With corrections SECOND=x, THIRD=null and FOURTH=d, sendCorrected submits FIRST=a, SECOND=x and FOURTH=d. With an empty map it submits the original three, and getSignKeys does the same.

For that empty case withCorrections returns the very map it receives rather than a copy. The plain repeat therefore passes submitOrder the same object it gets now, and nothing about it depends on the merge. When there are corrections, the merge works on a new LinkedHashMap, so the loaded document's own map is never altered and the order of its fields is kept, with new fields at the end.

Timing matters as well. The merge runs only when the document arrives, which is probably on another thread, while the caller may still hold a map tied to a live form. If the user types on during the load, half of a later change could slip into the send. I copy the corrections when the method is called, so what goes out is what was asked for at that moment. The copy also means that subscribing again to the same Single applies the same corrections.

The certificate issue settings are the other thing that hangs on these fields. getOrderSettings derives them from the ID card, SNILS and algorithm values, and the presenter feeds it the values of the loaded order. If a correction touches one of those, settings read from the uncorrected order describe the wrong request. I add getCorrectedSettings, which loads the order, applies the same merge and delegates to getOrderSettings. Sharing withCorrections guarantees that the settings and the send see the same values for the same corrections, provided the order itself has not changed in between.

I leave the permission question with the caller. canEdit is a plain boolean that a screen can ask before it offers the correction, and refusing inside sendCorrected would mean inventing an error that the repeat send does not have. The comments on both methods point at each other so the expectation is written down. The class comment also mentions the corrected send, since it lists what the screen can do with its order.

Tests with a fake repository should pin down the merge example above, including the null and the added field, and check that the loaded document's map is unchanged afterwards. They should check that the submitted type is the one on the loaded document rather than the one passed in, that the saved id is emitted, and that changing the corrections map after the call has no effect. For getSignKeys, the test is that submitOrder receives the loaded values as they are and that the result completes. For the settings, the values passed to requestEmployeeCertIssue should equal those that sendCorrected submits for the same corrections.

@@ -13,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * What the signing-key (ES) order screen does with its order, over OrderRepository: loads the
- * order document, saves and signs it, sends it again, opens its printable file, and reads
+ * order document, saves and signs it, sends it again as it is or with some fields corrected,
+ * opens its printable file, and reads
  * the employee's certificate issue settings, the client's bank branches, the crypto types and
  * whether the user may sign and edit.
  */
@@ -49,9 +52,39 @@
         return new ThesaurusResponse(ThesaurusType.CRYPTO_TYPE.getThesaurusName(), result.getContent());
     }
 
+    /**
+     * The values with corrections laid over them, in a new map: a corrected field takes its new value,
+     * a field not yet there is added, and a field corrected to null is left out. With no corrections,
+     * the values themselves.
+     */
+    private static Map<String, String> withCorrections(Map<String, String> values, Map<String, String> corrections) {
+        if (corrections.isEmpty()) {
+            return values;
+        }
+        Map<String, String> corrected = new LinkedHashMap<>(values);
+        for (Map.Entry<String, String> correction : corrections.entrySet()) {
+            if (correction.getValue() == null) {
+                corrected.remove(correction.getKey());
+            } else {
+                corrected.put(correction.getKey(), correction.getValue());
+            }
+        }
+        return corrected;
+    }
+
     /** The certificate issue settings for the employee, from the order's ID card, SNILS and algorithm values. */
     public final Single<OrderEsSettings> getOrderSettings(long employeeId, Map<String, String> values) {
         return this.repository.requestEmployeeCertIssue(employeeId, values).map(OrderEsSettings::from);
+    }
+
+    /**
+     * The certificate issue settings for the employee, from the values of the order id of type docType
+     * with corrections laid over them, as sendCorrected would send them.
+     */
+    public final Single<OrderEsSettings> getCorrectedSettings(long employeeId, String id, String docType, Map<String, String> corrections) {
+        Map<String, String> changes = new LinkedHashMap<>(corrections);
+        return this.repository.loadDocument(docType, id)
+                .flatMap(order -> getOrderSettings(employeeId, withCorrections(order.getFieldValues(), changes)));
     }
 
     /** Whether the user may sign orders (a boss or an administrator). */
@@ -64,7 +97,7 @@
         return this.repository.loadClientInfoList();
     }
 
-    /** Whether a rejected order may be edited. */
+    /** Whether a rejected order may be edited; to be asked before sendCorrected is offered for one. */
     public final boolean canEdit() {
         return this.repository.canEditRejected();
     }
@@ -95,8 +128,19 @@
 
     /** Sends the order again: the order document with the values the bank holds, under the type it came back with; the order stays. */
     public final Completable getSignKeys(String id, String docType) {
+        return sendCorrected(id, docType, Collections.emptyMap()).ignoreElement();
+    }
+
+    /**
+     * Sends the order again with some of its fields corrected: the values the bank holds with corrections
+     * laid over them, under the type the order came back with; emits the saved id. A field corrected to
+     * null is left out. The corrections are taken as they stand at the call. Whether the user may edit
+     * the order is for the caller to ask (canEdit).
+     */
+    public final Single<String> sendCorrected(String id, String docType, Map<String, String> corrections) {
+        Map<String, String> changes = new LinkedHashMap<>(corrections);
         return this.repository.loadDocument(docType, id)
-                .flatMap(order -> this.repository.submitOrder(id, order.getDocType(), order.getFieldValues()))
-                .ignoreElement();
+                .flatMap(order -> this.repository.submitOrder(id, order.getDocType(),
+                        withCorrections(order.getFieldValues(), changes)));
     }
 }
